On the card distribution confirmation screen, the OK button is only reachable while the collector and distributor details fit above it. On a short display, in landscape, with a large font size or with a long name that wraps, the details use up the height, the button is squeezed or pushed out of view, and the rest of the details cannot be reached either. The user then cannot confirm from this screen. OK should always stay fully visible at the bottom, and details that do not fit should be scrollable. When everything fits, the screen should look as it does today.

Content draws everything inside one full-height Column: the header, the collector title and rows, the optional distributor title and row, a weighted Spacer, and finally the Row holding the OK button. The Spacer is the only thing that keeps the button at the bottom. It works by absorbing leftover height, so it only helps while there is leftover height to absorb.

The cause is the way Column measures its children. Children without a weight are measured first, in order, and each is offered the height that the earlier ones have not used. The button Row is the last unweighted child, so it gets what remains after every title and value row. Once those rows have consumed the full height, the Row is offered nothing, and the Spacer shrinks to zero without giving anything back. Nothing in the column scrolls, so a user has no way to bring the button or the clipped rows into view.

The content height is not under this screen's control. The beneficiary name, the household line and the distributor name are all free text that may wrap, the system font size scales every row, and landscape cuts the available height sharply. The distributor section also comes and goes with the logged-in user, so the same device can show the button in one case and lose it in another.

Some made-up heights show the effect. Take a screen of 640 dp with a header of 56 dp, details of 300 dp and a button row of 72 dp. Today the Spacer gets 640 - 56 - 300 - 72 = 212 dp and the button sits at the bottom. On a 320 dp screen the header leaves 264 dp, the details need 300 dp, and the button row is offered 0 dp, so it effectively disappears along with the last part of the details.

The fix is to move the weight from the Spacer to the details themselves. The header and the button Row then become the only unweighted children, so both are measured before the details and get their natural height. With the same 320 dp example, the details receive 320 - 56 - 72 = 192 dp, and the 300 dp of content scrolls through a range of 108 dp. On the 640 dp screen the details area is 512 dp, of which the content fills 300 dp, so the remaining 212 dp stays empty above the button, exactly where the Spacer used to be.

The simpler option is to put verticalScroll on the outer Column. I rule it out because a weight has no meaning inside a vertically scrolling column: the maximum height becomes unbounded, so the Spacer would stop pushing the button down, and the button would move up directly under the details on a tall screen. It would also make the user scroll to find OK on a short one. The requirement is a button that is always in view, so only the part between the header and the button should scroll.

I keep HeaderText outside the scrolling part. It is the message that the card was distributed, and it is probably short, so leaving it in place costs little height and keeps the outcome on screen while the user reads the details. The remaining limit is a window too short for even the header and the button row together. No arrangement with both of them fixed can solve that, and I accept it.

The sections move into a private composable, ConfirmationDetails, which takes the state and a modifier. The alternative is to wrap them in place, but that adds another nesting level to a block that already has a Column inside a let inside a Column. Content passes the weight in through the modifier, because weight is only available in the scope of the outer Column, and ConfirmationDetails adds the scrolling. Content keeps its signature, so anything that calls it is unaffected.

I also pass fillMaxWidth to the details area. The sections currently sit directly in the outer Column and are offered its full width. A new Column around them would otherwise wrap to its widest child, and a swipe that starts beside a short row might not scroll. With the full width, each child is offered the same maximum width as before and still starts at the left edge, and the whole area between header and button responds to the gesture.

The contents of the sections do not change. Each collector row still depends on its own non-null value, in the order name, household information, scope card number, and the distributor title and row still appear together only when state.distributor is set. One thing to check is that SectionTitle and LabeledValue do not try to fill the available height, since a scrolling parent offers them an unbounded one. That is unlikely, because such a child would already swallow the whole column today.

Around this, the Spacer import goes away because nothing else uses it, and rememberScrollState and verticalScroll come in from the Compose foundation library that the screen already uses for its layout. The file's opening comment says only that the OK button is pinned to the bottom, so it should now also say that the details scroll between the header and the button. The explanation beside the Spacer is replaced by one about the weight on the details, since that is the line a later reader might be tempted to simplify.

A Compose UI test should host Content in a box of fixed height with all four values set. In a short box, OK must be displayed at its full height and respond to a click before any scrolling, and the distributor name must become displayed after scrolling to it. In a tall box, the button should sit at the bottom with the details at the top, which guards against someone later dropping the weight or moving the scrolling to the outer Column. A third case with a null distributor should confirm that the section stays absent and the button does not move.

@@ -3,8 +3,9 @@
  * arguments and the logged-in user before drawing with Compose. onCreateView creates the view
  * model and copies its current state with the scope card number, beneficiary name, household line
  * and distributor name. It writes that state back and only then builds the ComposeView. Content
- * reads the state, lists the collector fields that are set, adds a distributor section only when a
- * name exists, and pins an OK button to the bottom that passes control to the view model.
+ * reads the state and keeps the header and an OK button, which passes control to the view model,
+ * fixed at the top and bottom. Between them it lists the collector fields that are set, adds a
+ * distributor section only when a name exists, and scrolls both when they do not fit.
  */
 package pl.velvenix.wfppit.ui.countries.mr.pridatia.confirmation
 
@@ -17,10 +18,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +105,9 @@
         }
     }
 
+    /**
+     * The header and the OK button are always in view. Only the details between them scroll.
+     */
     @Composable
     fun Content(state: ConfirmationState) {
         Column(
@@ -111,6 +116,39 @@
                 .background(LocalAppColors.current.background)
         ) {
             HeaderText(stringResource(R.string.card_successfully_distributed), null, 0, 0L)
+            // In the full-height column the weight gives the details exactly the height that the
+            // header and the button row leave over. That pushes the button row to the bottom, and
+            // long details cannot take height away from it.
+            ConfirmationDetails(
+                state = state,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+            Row(
+                modifier = Modifier
+                    .padding(bottom = LocalAppDimens.current.bottomPadding)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PrimaryButton(
+                    text = stringResource(R.string.ok_btn),
+                    onClick = { viewModel.onClickOk() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the collector and distributor sections. They scroll when they are taller than the
+     * height that [modifier] allows.
+     */
+    @Composable
+    private fun ConfirmationDetails(state: ConfirmationState, modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState())
+        ) {
             SectionTitle(stringResource(R.string.collector))
             Column(
                 modifier = Modifier.padding(horizontal = LocalAppDimens.current.horizontalPadding)
@@ -130,21 +168,6 @@
                     LabeledValue(stringResource(R.string.name).uppercase(), it)
                 }
             }
-            // In the full-height column this weighted spacer takes the leftover height, which
-            // pushes the button row to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            Row(
-                modifier = Modifier
-                    .padding(bottom = LocalAppDimens.current.bottomPadding)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                PrimaryButton(
-                    text = stringResource(R.string.ok_btn),
-                    onClick = { viewModel.onClickOk() }
-                )
-            }
         }
     }
 }
